While a friend request decision is being sent, the screen cannot tell which request is in progress, and a second tap sends another decision for it. Let callers optionally track the undecided-yet requests by id, and ignore repeat decisions for those. Existing callers must see no change.

The friend request overload posts the decision, awaits reloadFriends and then awaits repository.refreshAll(). While the POST and the reload are suspended, nothing the caller holds says that this request is being worked on. The row probably stays in the list with active buttons until requestsState is reloaded, so a second tap starts a second coroutine. If requestId is "r1" and the user taps twice with action "accept", the present lines send two POSTs to /v1/friends/requests/r1/decision. An accept followed by a decline sends both as well, and the server has to sort them out.

A MutableState<Boolean> would be the simplest flag, but several requests can sit in one list, and a single flag would block all of them while one is decided. I therefore take an optional MutableState<Set<String>> named pendingIds, which lets the screen disable just the affected row. It comes last and defaults to null, so present calls still compile, and without it the POST, the reload and the refresh run in the same order as today. Only recording the id is not enough, because a second tap can arrive before the row is redrawn, and the first call to finish would then clear the id while the other is still running. So the function returns early when the id is already in the set.

With pendingIds starting empty, the first call for "r1" sets it to a set holding "r1", and a second call returns without a POST whichever action it carries. A call for "r2" still goes ahead. The id is removed in a finally block once the reload ends, so a failed or cancelled POST leaves the row usable for a retry and the exception still reaches the caller. refreshAll() stays outside the try block: the lists are already reloaded by then, and it still runs only if both earlier steps succeed. The check and the write have no suspension point between them, which is sufficient if callers run on the main thread, as they probably do.

The header comment says that each overload runs an API call, so it has to mention this exception. A test should hold the POST open and check that the set contains "r1", that a repeat call sends nothing, and that "r2" is still posted. It should also check that the set is empty after success and after a thrown error, and that omitting pendingIds still sends both POSTs.

@@ -2,7 +2,8 @@
  * Each ApiActionRunner overload runs one suspending API call and writes the result into Compose
  * MutableState or signals completion through a callback. Requests go either through a client built
  * by repository.createApi(), through repository.requestWithDefaults, or through a given ApiClient.
- * Callers must call these from a coroutine.
+ * Callers must call these from a coroutine. The friend request overload makes no call when the
+ * pending ids passed to it already contain the request.
  */
 package app.chat
 
@@ -42,12 +43,23 @@
     requestId: String,
     action: String,
     requestsState: MutableState<List<JsonObject>>,
-    friendsState: MutableState<List<JsonObject>>
+    friendsState: MutableState<List<JsonObject>>,
+    pendingIds: MutableState<Set<String>>? = null
 ) {
+    // pendingIds holds the requests whose decision is in flight. A repeated decision for one of
+    // them is ignored, whatever its action.
+    if (pendingIds != null) {
+        if (requestId in pendingIds.value) return
+        pendingIds.value = pendingIds.value + requestId
+    }
     // The decision is posted before the reload, so the reloaded friends and requests lists already
     // reflect it. The full repository refresh runs last.
-    repository.createApi().request("/v1/friends/requests/$requestId/decision", "POST", JsonUtils.jsonObjectOf("action" to action))
-    reloadFriends(repository, requestsState, friendsState)
+    try {
+        repository.createApi().request("/v1/friends/requests/$requestId/decision", "POST", JsonUtils.jsonObjectOf("action" to action))
+        reloadFriends(repository, requestsState, friendsState)
+    } finally {
+        if (pendingIds != null) pendingIds.value = pendingIds.value - requestId
+    }
     repository.refreshAll()
 }
 
